The fade-in on a phrase's detail section fires at the wrong times. The adapter decides whether to animate by checking if the recycled view's section is currently hidden. That describes the view, not the phrase. A phrase that has been open for a while fades in again each time it scrolls back onto the screen in a view last used by a collapsed row. A phrase that was just opened gets no fade at all if its view last showed an open row. The fade should play once, when a phrase is opened, and never again while it stays open, whichever view ends up showing it.

Today the expanded branch of getView only starts the fade when `viewHolder.detailLayout.getVisibility() == View.GONE`. The comment above that check says it keeps an already open row from replaying the animation on every redraw. That holds only as long as the same view keeps showing the same phrase. ListView recycles rows, so the visibility of `detailLayout` records what the view last displayed, which may be an unrelated phrase. Because the collapsed branch always resets the section to GONE, any view that last held a collapsed row looks like a row that has just been opened.

Take a concrete case. Phrase P is open, and the user scrolls it off the screen. Its view is reused for a collapsed phrase Q, so the section becomes GONE. When the user scrolls back, P is bound to some view whose section is GONE. The check passes, and P fades in again even though it has been open the whole time. Scrolling up and down through a list with one open entry replays the animation every time that entry comes back.

The reverse case also happens. A view last showed an open phrase A, so its section is VISIBLE. After the caller changes the list and calls notifyDataSetChanged, that same view is bound to phrase B, which the user has just opened. The check fails and B appears with no fade. So the animation is sometimes repeated and sometimes skipped, and neither outcome follows from what the user did.

The fix is to decide from the phrase, not the view. The adapter should remember which phrases it has already drawn open. A phrase fades in the first time getView draws it with `expanded` set. It goes into that record then, and it leaves the record when it is drawn collapsed. Every later bind of the same open phrase, in any view, makes the section visible without animating. The visibility check then becomes pointless, because the section is simply made visible whenever the phrase is open.

I could store this on the holder instead, for example the last phrase a holder showed. But the holder is its own class outside this file, and a per-view record has the same flaw as the visibility check: it describes the view, not the phrase. Another option is to reset the flag on the Phrase itself, but that changes the model for the sake of a display detail, and the file has no such field. Keeping the record in the adapter fits, because the adapter already owns the list and redraws it.

The record has to go by identity, not equality. I don't know whether Phrase overrides equals and hashCode. If it does, two search results with the same word could count as one entry, and a freshly created result would inherit an older phrase's "already shown" state. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, avoids relying on Phrase at all. It also matches the file's raw-type style, where the list itself is a plain ArrayList.

Updating the record only in getView leaves a gap. PhraseClickListener probably flips `expanded` on the phrase and then notifies the adapter. That phrase is on screen, so getView sees the change. A caller could also collapse phrases that are off screen, or swap in a new result list through the caller's own ArrayList. Entries for closed or dropped phrases would then linger. A phrase closed while off screen and reopened later would never fade, and old results would stay referenced by the adapter.

To close that gap I override notifyDataSetChanged, which callers already must call after changing the list, according to the header comment. Before delegating to the superclass, it drops every remembered phrase that is no longer expanded or no longer in `phrases`. Membership is checked against an identity set built from the current list, so the test stays by identity and each entry costs a hash lookup rather than a scan. ArrayAdapter's own add and clear also end in this method when notify-on-change is on, so those paths prune too. The ArrayAdapter constructor does not call notifyDataSetChanged, so the new set is in place before the first call.

The collapsed branch also needs a change. Besides removing the phrase from the record, it calls clearAnimation on `detailLayout` before hiding it. A view recycled in the middle of a fade from another row would otherwise carry that running animation into a section that is about to be hidden. If the row is opened again shortly after, the leftover animation could interfere with the new fade. The expanded branch does not clear the animation when it skips the fade, so a redraw during a phrase's own first fade does not cut that fade short. I keep the shared `fadeIn` field as it is. It is public, and other code may rely on it.

Edge cases. The first time a list is drawn with a phrase already marked open, that phrase fades in once, exactly as it does today, since a freshly inflated section starts out hidden. Colors and the heart icon are untouched: the expanded branch still sets `primary_color_bright`, the collapsed branch still sets `primary_color`, and favorite handling and the click listener stay as they are. The caller in SearchFragment builds the adapter with the activity and its own list, and it keeps working unchanged, because the constructor signature and every public member stay the same. The comment that claimed the visibility check prevents replays becomes false, so I replace it with one that explains the per-phrase rule. The header comment gets a sentence about when the fade plays.

A test should pin down three things. First, binding an open phrase through two different views, each with its section hidden beforehand, starts the animation only on the first bind. Second, binding a newly opened phrase into a view whose section is already visible does start it. Third, collapsing a phrase, or dropping it from the list, and then calling notifyDataSetChanged makes its next open bind animate again, even when getView never ran for it while it was closed.

With the new lines, the two examples change as intended. P, open and scrolled back into a view whose section is GONE, is already recorded, so the section just becomes visible and no fade starts. B, just opened and bound to a view whose section was VISIBLE from A, is not recorded, so it is added and `fadeIn` starts on its section.

@@ -3,7 +3,8 @@
  * and writes the phrase and its meaning. Each phrase's expanded flag chooses whether the detail
  * section is shown and which card color is used. Its favorite string chooses a filled or an
  * outlined heart icon. The list is the caller's ArrayList, so callers change it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The detail section fades in once, the first time a phrase is drawn open,
+ * and not again while that phrase stays open, whichever recycled view ends up showing it.
  */
 package app.dictionary;
 
@@ -25,12 +26,19 @@
 import app.ui.PhraseClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class PhraseAdapter extends ArrayAdapter {
     public final Context context;
     public final ArrayList phrases;
     public final DatabaseHelper dbHelper;
     public final Animation fadeIn;
+    // Phrases whose open detail section has already been drawn, kept by identity so a phrase fades
+    // in once per opening no matter which recycled view it lands in.
+    private final Set openedPhrases;
 
     public PhraseAdapter(Context ctxt, ArrayList phraseList) {
         super(ctxt, R.layout.search_listview, phraseList);
@@ -38,6 +46,23 @@
         this.phrases = phraseList;
         this.dbHelper = new DatabaseHelper(ctxt);
         this.fadeIn = AnimationUtils.loadAnimation(ctxt, R.anim.fadein_anim);
+        this.openedPhrases = Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Forget phrases that were closed or dropped from the list since the last redraw, even when
+        // their rows were off screen, so opening them again fades in and old results are not kept.
+        Set current = Collections.newSetFromMap(new IdentityHashMap());
+        current.addAll(this.phrases);
+        Iterator iterator = this.openedPhrases.iterator();
+        while (iterator.hasNext()) {
+            Phrase opened = (Phrase) iterator.next();
+            if (!opened.expanded || !current.contains(opened)) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +102,21 @@
         viewHolder.subtitleView.setText(phrase.meaning);
 
         if (phrase.expanded) {
-            // Fading in only while the section is hidden keeps a row that is already open from
-            // replaying the animation on every redraw.
-            if (viewHolder.detailLayout.getVisibility() == View.GONE) {
-                viewHolder.detailLayout.setVisibility(View.VISIBLE);
+            viewHolder.detailLayout.setVisibility(View.VISIBLE);
+            // The fade runs only the first time this phrase is drawn open. The recycled view's own
+            // visibility cannot decide it: a view last used for a collapsed row would replay the
+            // fade for a phrase that has long been open, and a view last used for an open row
+            // would skip it for a phrase that was just opened.
+            if (this.openedPhrases.add(phrase)) {
                 viewHolder.detailLayout.startAnimation(this.fadeIn);
             }
             viewHolder.cardView.setCardBackgroundColor(ColorResolver.getColor(ctxt, R.color.primary_color_bright));
         } else {
             // Collapsed rows are always reset to hidden and to the base color, so a view recycled
-            // from an expanded row does not carry its open state over.
+            // from an expanded row does not carry its open state over, nor a fade still running.
+            // Forgetting the phrase lets it fade in again the next time it is opened.
+            this.openedPhrases.remove(phrase);
+            viewHolder.detailLayout.clearAnimation();
             viewHolder.detailLayout.setVisibility(View.GONE);
             viewHolder.cardView.setCardBackgroundColor(ColorResolver.getColor(ctxt, R.color.primary_color));
         }
